The feedback detail screen displays the station number or order number the feedback is about, but that number can only be read and retyped, which is slow and error-prone when someone needs to pass it on or search for it. Holding down on that row should copy the number shown, without its label, to the clipboard. What the row displays must stay the same.

The id row is shown unless the charge id is 0 and the device flag is empty. When it is shown, the code picks one of two pairs: the station-number label with the device flag, or the order-number label with the charge id turned into text. Each branch writes its pair straight into idTypeText and chargeIdText, and nothing here responds to touch on the row. An identifier is the one value on such a screen that people need to carry elsewhere exactly, so a way to copy it belongs here.

The copied value has to be the one on display, and the choice between the two is made only inside these branches. Checking the flag again at copy time would duplicate that rule and let the two drift apart. I would rather have each branch settle a label and a value, then set both texts once and hand the same two locals to the clipboard. Making chargeIdText selectable is the other obvious route, but it brings selection handles and a menu, and the user still has to select the whole number. A long press on idView gives a larger target and takes one gesture. A plain tap stays free, which avoids overwriting the clipboard by accident.

Take charge id 12 with flag "A1". At present the row reads the station-number label and "A1", and holding it copies nothing. Afterwards it reads the same, and holding it puts "A1" on the clipboard, with the label kept only as the clip's description. With charge id 12 and an empty flag, the row still shows the order-number label and "12", and "12" is what gets copied. With charge id 0 and an empty flag the row is hidden as before and gets no listener, so there is nothing to copy.

The number still has to be joined with an empty string, because an int given to setText is taken as a resource id, so the comment saying so stays beside that expression. I type both locals as CharSequence, since that is all that setText and ClipData.newPlainText ask for. The listener returns true, which marks the press as handled and lets the platform give its usual haptic feedback. Recent Android versions also show their own clipboard confirmation. A toast on older ones would want a new translated string, so I leave that out. The layout still has to be checked: if a child of the row handles touches itself, the press would not reach idView, though that is probably not the case.

A test should launch the screen with each of the two visible combinations, check the label and number, perform a long click on the row and compare the primary clip's text with chargeIdText. A record with both a charge id and a flag is the most useful one, because it pins down that the flag wins on screen and on the clipboard alike.

@@ -7,6 +7,8 @@
  */
 package com.syvotia.evcharge.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -123,15 +125,26 @@
             if(this.feedbackBean.getCharge_id()==0&& TextUtils.isEmpty(feedbackBean.getDevice_flag())){ idView.setVisibility(View.GONE);}
             else{
                 idView.setVisibility(View.VISIBLE);
+                final CharSequence idLabel;
+                final CharSequence idValue;
                 if(!TextUtils.isEmpty(this.feedbackBean.getDevice_flag())){
-                    this.idTypeText.setText(context.getResources().getString(R.string.evcharge_station_number));
-                    this.chargeIdText.setText(this.feedbackBean.getDevice_flag());
+                    idLabel=context.getResources().getString(R.string.evcharge_station_number);
+                    idValue=this.feedbackBean.getDevice_flag();
                 }else{
-                    this.idTypeText.setText(context.getResources().getString(R.string.evcharge_order_number));
+                    idLabel=context.getResources().getString(R.string.evcharge_order_number);
                     // Joining with an empty string turns the number into text; an int passed
                     // straight to setText would be read as a string resource id.
-                    this.chargeIdText.setText("" + this.feedbackBean.getCharge_id());
+                    idValue="" + this.feedbackBean.getCharge_id();
                 }
+                this.idTypeText.setText(idLabel);
+                this.chargeIdText.setText(idValue);
+                // Holding the row copies the number on display; the label only describes the clip
+                // and is not part of the copied text.
+                this.idView.setOnLongClickListener(view -> {
+                    ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(idLabel,idValue));
+                    return true;
+                });
             }
             this.questionText.setText(this.feedbackBean.getQuestion_detail());
             this.submitTimeText.setText(this.feedbackBean.getCreate_at());
